The medal page only reflects who was selected at the moment it first loaded. If the user leaves the medal screen, picks a different friend (or goes back to their own profile), and returns, the old medals are still shown and nothing signals that they are stale. Also, if the user leaves while the page is loading, the loading dialog can stay over the next screen. Returning to the medal page should show the current selection, reloading only when the selection really changed. Leaving mid-load should not leave a dialog behind.

Today the whole page request is built inside initWebview, which onActivityCreated calls. It reads MyMetalTabFragment.isIsFriend() and MyMetalTabFragment.getUid() once. It posts either a uid body or the auth params to the ac=medal URL, and nothing ever asks for the page again. The comment above the branch admits this: changing that static state later has no effect on the page already loaded. So after the fragment goes off screen, the selection can change, and it comes back without a new view and activity. In that case it keeps showing the previous person's medals. That is a visible UI defect, because the page looks current but is not.

The second weakness is the progress dialog. It is shown on "page_load_start" and hidden only on "page_load_finished". If the fragment leaves the screen before the load finishes, the dialog belongs to the host BaseActivity and outlives the fragment's visibility. It then stays over whatever the user looks at next, at least until the finish event arrives.

One fix the code suggests is to simply call initWebview again from onResume. That is wrong here. initWebview calls super.initWebview(view) and registers both listeners each time, so repeated calls would probably stack duplicate listeners. Each load would then show and hide the dialog several times. Reloading unconditionally on every resume is also wasteful and would flash the dialog even when nothing changed. So I split the work. initWebview keeps the one-time setup and the listener registration, and then calls a new private loadMedalPage(). That method holds the URL and body building exactly as it is now, plus a record of what it loaded. A resume then reloads only when the record differs from MyMetalTabFragment's current state.

The record is two fields. shownIsFriend is a Boolean, so null means nothing has been loaded yet. shownUid is the uid used for a friend load, and it is set to null for an own-profile load. The comparison lives in isShowingCurrentSelection(). The friend flag must match. When both sides are the user's own page, the uid is irrelevant and must not trigger a reload. When both are friend pages, the uids are compared with TextUtils.equals, so a null uid on either side does not throw. That needs one new import, android.text.TextUtils, which is part of the platform.

Take an example. The page was loaded for a friend with uid "1001", so shownIsFriend is true and shownUid is "1001". While the fragment is paused, the selection moves to uid "1002". Today, resuming changes nothing and the "1001" page remains. With the new onResume, the uids differ, so loadMedalPage posts a body with uid=1002 and records "1002". In a second example, the own page was loaded and the user comes back with isIsFriend() still false. Both flags are false, so the check reports a match, no request is made and the dialog does not flash. Today that case also makes no request, and it stays that way.

The first resume after creation needs care. onActivityCreated runs before onResume, so by the first onResume loadMedalPage has already set the fields from the same static values. The check matches and there is no double load. The null guard on shownIsFriend covers any path where onResume might run before a load. When the tab host recreates the fragment's view, onActivityCreated probably runs again anyway, and the fields then simply reflect that fresh load.

For the dialog, onPause calls hideProgressDialog on the host. It uses the same cast to BaseActivity as the listeners, so the existing requirement that the host be a BaseActivity does not change. The activity is still attached during onPause. If the load later finishes, the finish listener calls hideProgressDialog again, which should be harmless, since the listener already does this on every load. Nothing else about the request changes. It uses the same URL built with ac=medal, the same "uid" pair or the same auth params, the same UTF-8 body and the same logging of the encoding exception. The server sees exactly what it sees today, just possibly more than once per fragment lifetime.

Two comments become false and must be mended. The one above the branch says the state is read only at load time and later changes have no effect. It will now say that the state is read on each load and remembered so a resume can detect a change. The file header describes only the load and the dialog events, so it gains a sentence about the reload on resume and the hide on pause. Callers are unaffected. The tab fragment registers this class with addTabAndFragment and an empty Bundle, and nothing public is renamed.

A test should pin down three things. First, pausing, switching to another friend's uid and resuming causes exactly one postUrl, carrying the new uid. Second, resuming with an unchanged selection, both for the own page and for the same friend, causes no postUrl. Third, onPause hides the progress dialog even while a load is in flight. It is also worth checking that listeners are registered once per initWebview and not once per reload.

@@ -3,10 +3,13 @@
  * MyMetalTabFragment reports that a friend is being viewed, the body carries that friend's uid;
  * otherwise it is built from Util.GetAuthParams(). The web view's load start and finish events
  * show and hide the host activity's progress dialog, so the host must be a BaseActivity.
+ * When the fragment resumes after the selection in MyMetalTabFragment has changed, the page is
+ * loaded again for the new selection; pausing the fragment hides the progress dialog.
  */
 package com.soldebex.phoneclient.activity.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soldebex.phoneclient.base.BaseActivity;
@@ -22,6 +25,11 @@
 import org.obvazo.utils.DebugUtils;
 
 public class MyMetalFragment extends BaseWebFragment {
+
+    /** Whether the loaded page shows a friend's medals; null until the first load. */
+    private Boolean shownIsFriend;
+    /** The friend uid the loaded page was built for; null when the user's own page is shown. */
+    private String shownUid;
 
     /**
      * @param savedInstanceState
@@ -58,22 +66,56 @@
             
         });
         
+        loadMedalPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have moved to another friend, or back to the user, while this
+        // fragment was off screen; reload so the page matches what is selected now.
+        if (shownIsFriend != null && !isShowingCurrentSelection()) {
+            loadMedalPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen would otherwise keep the
+        // progress dialog over whatever is shown next.
+        ((BaseActivity)getActivity()).hideProgressDialog();
+    }
+
+    private boolean isShowingCurrentSelection() {
+        if (shownIsFriend.booleanValue() != MyMetalTabFragment.isIsFriend()) {
+            return false;
+        }
+        return !shownIsFriend.booleanValue()
+                || TextUtils.equals(shownUid, MyMetalTabFragment.getUid());
+    }
+
+    private void loadMedalPage() {
         String url;
         // 判断是用户授权，还是用uid
         url = Util.GetAPIUrl(new BasicNameValuePair("ac", "medal"));
         String params;
         ArrayList<BasicNameValuePair> postParams;
-        // MyMetalTabFragment's static state is read only here, at load time, so it must be set
-        // before this fragment's activity is created; changing it later has no effect on the page
-        // already loaded.
-        if (MyMetalTabFragment.isIsFriend()) {
+        // MyMetalTabFragment's static state is read at each load; the values used are remembered
+        // so onResume can tell whether the selection changed while this fragment was off screen.
+        boolean isFriend = MyMetalTabFragment.isIsFriend();
+        if (isFriend) {
+            String uid = MyMetalTabFragment.getUid();
             postParams = new ArrayList<BasicNameValuePair>();
-            postParams.add(new BasicNameValuePair("uid",MyMetalTabFragment.getUid()));
+            postParams.add(new BasicNameValuePair("uid",uid));
             // The encoded pairs form the POST body; the URL carries only the ac=medal parameter.
             params = HttpsRequest.EncodeUrl(postParams);
+            shownUid = uid;
         } else {
             params = HttpsRequest.EncodeUrl(Util.GetAuthParams());
+            shownUid = null;
         }
+        shownIsFriend = isFriend;
         try {
             // UTF-8 is always available on the Java platform, so the catch below only logs the
             // message.
